Releasing the subject carousel always settles on whichever subject is nearest the centre at that moment, however fast the finger is moving. A quick, short swipe therefore often falls back to the subject it started from, and reaching a distant subject takes several long drags.

A fast horizontal swipe should carry the row on in its direction, by at least one subject and further for a faster swipe, stopping at the ends of the row. The subject change should be reported for the subject it lands on. Slow drags, taps and cancelled touches should behave as they do today.

When a touch ends and is not a tap, the release code posts `DeferredCall(this, 14)` and nothing else. From the rest of the program I know that `DeferredCall` calls `setSelectedIndex` with the index of `findClosestState()` and with animation on. The outcome therefore depends only on where the row stands at release. The speed of the finger is never measured, so a flick and a slow drag that end at the same position give the same result.

This hurts most on short swipes. The row has to move more than half the gap between two neighbours before another item becomes the nearest one. A flick that is quick but covers less than that gap makes the row spring back, which feels as if the swipe was ignored. Moving across many subjects needs a long drag, or several of them.

The missing input is velocity, and Android's `VelocityTracker` is the usual way to get it. `ViewConfiguration` and `MotionEvent` are already imported from the same package, so this costs one more import. I obtain a tracker on `ACTION_DOWN` and feed it every event before the `when`. The samples are then complete regardless of which branch returns early. Any tracker left over from an earlier gesture is recycled before a new one is obtained.

One alternative is an `OverScroller` fling that lets the row coast and then snaps to the nearest item. I decide against it because the view already has an animated way to reach an index, namely `setSelectedIndex(index, true)`, which the release code uses through its posted helpers. A second animation would have to hand over to that one, and a new touch would have to stop both. Choosing a farther index at release and letting the existing animation travel there is smaller and keeps one owner of the movement.

The next question is which index to choose. I project how far the row would coast as `abs(velocityX)` multiplied by 0.15 seconds, and I take the item whose centre is closest to that point. Only items on the side the fling brings toward the centre are candidates. A finger moving left has a negative `velocityX` and brings in items from the right, so the sign of the velocity decides the side.

Restricting the candidates to that side gives the "at least one subject" guarantee without counting from `selectedIndex`. Counting from the selected index would go wrong when the user drags several subjects forward and then flicks back. The selected index is then still the one from before the drag, so "one before it" would jump much too far. Measuring from the current centre always means the next item in the direction of the flick.

Take a display where one dp is one pixel, so the threshold is 400 px/s. Suppose the finger lifts with the nearest item 40 px left of the centre and the items to the right at 60, 150, 235 and 315 px. With a velocity of -2000 px/s, the present code selects the item 40 px away, which is the one being swiped out. The new code computes a travel of 300 px, and the item at 315 px is only 15 px from that point, so it wins.

With the same positions and a velocity of -500 px/s, the travel is 75 px. The item at 60 px is 15 px from that point and the item at 150 px is 75 px from it, so the row moves on by one subject. At -200 px/s the release is below the threshold, the same `DeferredCall` is posted as now, and the nearest item is selected.

The threshold needs some care. The platform's minimum fling velocity is low enough that an ordinary slow drag can exceed it at release, and the row would then often move one subject further than the user placed it. I use 400 dp per second instead, converted with `DisplayUtils` like the other sizes. Both this limit and the projection time are tuning values, so they get names and comments beside the other touch fields.

At the ends of the row there may be no item left on the side of the fling. The search therefore starts from `findClosestState().index` and keeps that value if no candidate is found, which is the result a release gives today. A very fast flick needs no upper limit on its velocity, because a projected point beyond the row simply makes the outermost item the closest candidate. An item within 1 px of the centre does not count as ahead, so rounding cannot make the current item its own target.

Not every quick release is a fling. An `ACTION_CANCEL` means the gesture was taken away, so its velocity is treated as zero and the row settles on the nearest item. I also require `isDragging`, because a fast vertical movement that never became a horizontal drag should not change the subject. The tap condition is tested first, as it is now, so a release that qualifies as a tap never reaches the velocity check.

The order of the cleanup matters too. The velocity is read with `activePointerId`, and the decision needs `isDragging`, so both must happen before those two fields are reset at the end of the branch. The tracker is recycled and set to null in that same place, which covers taps, flings, slow releases and cancels alike. If events still arrive from a second finger afterwards, `velocityTracker?.addMovement(event)` does nothing until the next down.

The target index is computed immediately and only the selection is posted, in the same way as the other releases post theirs. The projection uses the positions at the moment of release. The gaps probably change a little while the row moves, because spacing depends on the distance from the centre, so the landing point is an estimate. That is acceptable, since the animation aims at an item and not at a pixel position. Through `setSelectedIndex` the change callback should receive the landing subject once, and this is worth confirming.

A test should send timed touch events to a laid-out view and check the reported index. The important cases are a short fast swipe in each direction that moves on by at least one subject, and a faster one that moves on by more. A forward drag followed by a backward flick should land just behind the current centre. A flick at the last subject should stay there. A slow drag, a cancelled fast drag and a tap should still give the results they give today.

@@ -5,7 +5,8 @@
  * rewrites the margins in itemStates and the item visuals, then requests a layout that onLayout
  * positions from those margins. Selecting an index moves the row in steps of scrollStep until the
  * selected item is within 1 px of the centre, in one loop or one posted step at a time. Touches
- * drag the row or tap an item; draw adds a fixed ring and the centred item's label.
+ * drag the row, fling it on to a later or earlier item, or tap an item; draw adds a fixed ring and
+ * the centred item's label.
  */
 package com.galvodex.cameramath.v2.widgets
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -155,6 +157,23 @@
     private var isDragging = false
     private var activePointerId = 0
 
+    /**
+     * Collects the events of the current touch; null between touches.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Release speed in pixels per second from which a drag counts as a fling: 400 dp per second,
+     * so that an ordinary slow drag still settles on the nearest item.
+     */
+    private val minFlingVelocity: Float = DisplayUtils.intDpToPx(400).toFloat()
+
+    /**
+     * How long a flung row is assumed to coast at its release speed; a longer time makes the same
+     * fling reach further.
+     */
+    private val flingProjectionSeconds = 0.15f
+
 
     /**
      * Moves scrollX one step toward centring the selected item and returns the remaining distance.
@@ -203,6 +222,35 @@
             }
         }
         return closestState
+    }
+
+    /**
+     * Returns the index of the item a fling should land on. Only items on the side that the fling
+     * brings toward the centre are candidates, so a fling moves on by at least one item; among
+     * them the one nearest the projected travel wins. With no item left on that side the nearest
+     * item is returned. Example: −2000 px/s projects 300 px, so of items 60, 150, 235 and 315 px
+     * to the right of the centre the last one is chosen.
+     */
+    private fun findFlingIndex(velocityX: Float): Int {
+        val centerX = DisplayUtils.getScreenWidth() / 2f
+        // A finger moving left has a negative velocity and brings in items from the right.
+        val direction = if (velocityX < 0f) 1f else -1f
+        val travel = abs(velocityX) * flingProjectionSeconds
+
+        var closestDistance = Float.MAX_VALUE
+        var flingIndex = findClosestState().index
+        for (state in itemStates) {
+            // Positive on the candidate side; within 1 px an item counts as already centred.
+            val ahead = (getItemCenterX(state) - centerX) * direction
+            if (ahead <= 1f) continue
+
+            val distance = abs(ahead - travel)
+            if (closestDistance > distance) {
+                closestDistance = distance
+                flingIndex = state.index
+            }
+        }
+        return flingIndex
     }
 
     /**
@@ -453,6 +501,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Asked on every event so parents do not take over the gesture.
         requestDisallowInterceptTouchEvent(true)
+
+        // Each touch is measured on its own, from its down event to its release.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch cancels any pending animated snap.
@@ -530,13 +586,30 @@
                         handler.post(DeferredTask(this, 14))
                     }
                 } else {
-                    handler.post(DeferredCall(this, 14))
+                    // A cancelled touch never flings, however fast it was.
+                    val velocityX = if (event.action == MotionEvent.ACTION_CANCEL) {
+                        0f
+                    } else {
+                        velocityTracker?.run {
+                            computeCurrentVelocity(1000)
+                            getXVelocity(activePointerId)
+                        } ?: 0f
+                    }
+
+                    if (isDragging && abs(velocityX) >= minFlingVelocity) {
+                        val flingIndex = findFlingIndex(velocityX)
+                        handler.post { setSelectedIndex(flingIndex, true) }
+                    } else {
+                        handler.post(DeferredCall(this, 14))
+                    }
                 }
 
                 // With the pointer id cleared, moves before the next down find no pointer and are
                 // ignored.
                 activePointerId = -1
                 isDragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         return true
